In the basic select popup, confirm and a tap on the outside area do exactly the same thing: the popup closes and the screen that opened it learns nothing. Reset is silent too, although it has already overwritten the condition of every filter bean. The screen therefore cannot tell an accepted selection from an abandoned one, or know when to refresh.

Let the opening screen optionally be told about confirm, reset and an outside tap, each with the current filter beans. Screens that do not ask for this should see no difference.

The popup has three ways for the user to act on the whole list, and none of them reports anything from here. The confirm handler is a single guarded call to dismiss, and the outside view's handler is the same guarded call. The reset handler writes 不限 into every bean and redraws the adapter. The class comment says as much: no result goes to the filter listener from this class. For a popup whose purpose is collecting a selection, that is the main gap.

The awkward part is that reset works in place. It casts each element of getData() to BaseFilterBean and calls setCondition on it, so the change takes effect the moment the button is tapped, not when confirm is. If the user taps reset and then taps outside, the beans stay reset while the opening screen has no hint that anything moved. A general dismiss callback would not be enough, because it would say that the popup closed but not which button closed it.

The obvious candidate is the OnFilterToViewListener that the constructor already receives and hands to super. I decide against calling it here. Its methods probably describe one chosen filter value, which is not the shape of a whole list of beans, and existing callers that pass one to this popup hear nothing from these three handlers today. Starting to call it would change what they get. A separate, optional listener leaves them alone and lets interested screens opt in.

So I add a small nested interface, OnSelectResultListener, with onConfirm, onReset and onCancel, and a setter for it. The constructor signature stays as it is. Only onConfirm is abstract; the other two have empty default bodies, so a screen that cares only about acceptance can pass a lambda, in keeping with the lambdas the handlers already use. That relies on the build supporting default interface methods, which is probably so since lambdas are in use, but it is worth confirming against the module's settings.

All three callbacks receive the beans. For confirm that is the result itself. For reset it is the list just after the wipe. For cancel it matters because of the in-place writes: the name could suggest that the earlier conditions come back, and they do not. Restoring them would need a copy of every bean's earlier state, which is a different feature with its own questions, so I state in the interface comment that nothing is rolled back and hand over the beans so that the screen can bring its own display into line.

The list passed out is a fresh ArrayList holding the same bean objects. Building it element by element with the cast the reset loop already uses means I depend on nothing new about the declared type of getData(). It also means a receiver that sorts or clears its list does not disturb the one behind the adapter. The beans themselves are shared, so a receiver that modifies a bean is modifying the popup's bean, and the comment on the helper says so.

Order and guarding need some care. On confirm and on an outside tap I dismiss first and notify afterwards, so a receiver that reads isShowing or opens another popup finds this one already closing. Both the dismissal and the callback sit behind the isShowing check, turned into an early return. If a second confirm tap arrives while the popup is already on its way out, isShowing is false, the handler returns, and the receiver is not told twice. Reset does not close anything, so it notifies after the adapter redraw, and two taps on reset give two calls.

Take a popup with three beans and a user who taps reset and then the outside view. Under the present lines the loop sets 不限 on all three, the list redraws, the popup closes, and these handlers call nobody. Under the new lines the same writes and redraw happen, then onReset arrives with a list of three beans, and after the dismissal onCancel arrives with another list of the same three. If the user taps confirm instead of the outside view, the second call is onConfirm. With an empty list, confirm still reports, with an empty list as its argument.

When no listener is registered the field is null, each handler skips the callback, and the beans are not even copied. In that case confirm and the outside tap come down to the same guarded dismissal as now, and reset to the same writes and redraw. The handlers read the field at the time of the tap, so it does not matter that the setter can only be called after construction, and the listener can be swapped while the popup is open.

One limit is deliberate. Only a tap on the outside view counts as cancel. Closing the popup from code, or by the back key if the base class allows that, does not pass through these handlers and is not reported. Treating every dismissal as a cancel would also catch a screen closing its own popup, which it already knows about. The class comment changes as well, since it would otherwise claim that confirm and the outside tap only dismiss.

Tests should pin down that confirm yields exactly one onConfirm and no onCancel, that the outside view yields the reverse, and that a second tap after dismissal yields nothing. They should check that reset delivers beans that already carry 不限, and that clearing the received list leaves getData() at its old size. A last case should run all three handlers with no listener set and expect no exception.

@@ -2,8 +2,9 @@
  * Popup that shows the constructor's BaseFilterBean list in a vertical RecyclerView whose height
  * is capped at 273 dp, with reset and confirm buttons under it. initView inflates the layout,
  * wires the adapter and builds every click handler. Reset writes the condition "不限" into every
- * bean and redraws the list. Confirm and a tap on the outside view only dismiss the popup, so no
- * result is passed to the filter listener from this class.
+ * bean and redraws the list. Confirm and a tap on the outside view dismiss the popup. All three
+ * actions are reported to the optional OnSelectResultListener; nothing is passed to the filter
+ * listener from this class.
  */
 package com.telvalia.filtertab.popupwindow;
 
@@ -23,6 +24,7 @@
 import com.telvalia.filtertab.listener.OnFilterToViewListener;
 import com.telvalia.filtertab.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicSelectPopupWindow extends BasePopupWindow {
@@ -30,6 +32,8 @@
     private TextView tv_reset;
     private TextView tv_confirm;
     private BasicSingleAdapter mAdapter;
+    // Told about confirm, reset and outside taps; null while nobody has registered.
+    private OnSelectResultListener mResultListener;
 
     public BasicSelectPopupWindow(Context context, List<BaseFilterBean> data, int width, int height, OnFilterToViewListener onFilterToViewListener) {
         super(context, data, width, height, onFilterToViewListener);
@@ -62,7 +66,12 @@
         iniData();
 
         view.findViewById(R.id.v_outside).setOnClickListener(view1 -> {
-            if (isShowing()) dismiss();
+            // A tap that arrives after the popup was dismissed is not reported again.
+            if (!isShowing()) return;
+            dismiss();
+            if (mResultListener != null) {
+                mResultListener.onCancel(copyBeans());
+            }
         });
 
         tv_reset.setOnClickListener(v -> {
@@ -72,13 +81,61 @@
                 ((BaseFilterBean) getData().get(i)).setCondition("不限");
             }
             mAdapter.notifyDataSetChanged();
+            if (mResultListener != null) {
+                mResultListener.onReset(copyBeans());
+            }
         });
 
         tv_confirm.setOnClickListener(v -> {
-            if (isShowing()) dismiss();
+            if (!isShowing()) return;
+            dismiss();
+            if (mResultListener != null) {
+                mResultListener.onConfirm(copyBeans());
+            }
         });
 
         return view;
+    }
+
+    /**
+     * Registers the listener for confirm, reset and a tap on the outside view. It can be replaced
+     * at any time, also while the popup is showing; null removes it.
+     */
+    public void setOnSelectResultListener(OnSelectResultListener listener) {
+        mResultListener = listener;
+    }
+
+    // Returns a new list with the same bean objects, so a listener may reorder or clear the list
+    // without touching the one behind the adapter. Changes to a bean itself are still shared.
+    private List<BaseFilterBean> copyBeans() {
+        List<BaseFilterBean> beans = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            beans.add((BaseFilterBean) getData().get(i));
+        }
+        return beans;
+    }
+
+    /**
+     * Receives what the user did with the popup, each time with the current beans.
+     */
+    public interface OnSelectResultListener {
+        /**
+         * Confirm was tapped; the popup has been dismissed.
+         */
+        void onConfirm(List<BaseFilterBean> data);
+
+        /**
+         * Reset was tapped and every bean has been overwritten; the popup stays open.
+         */
+        default void onReset(List<BaseFilterBean> data) {
+        }
+
+        /**
+         * The outside view was tapped and the popup has been dismissed. Nothing is rolled back:
+         * the beans keep any change made before the tap, a reset included.
+         */
+        default void onCancel(List<BaseFilterBean> data) {
+        }
     }
 
     public void iniData() {
